The video view can be turned (setDegrees, touch rotation) but not mirrored. A camera mounted upside down or facing the user, or a lens that reflects the image, needs a left-to-right or top-to-bottom flip. Please add a way to mirror the picture along either axis. It should keep working with zoom, pan and the turn.

Today drawFrame builds the vertex transform from two parts only. It starts with identity, applies rotateM when mDegrees is non-zero, and multiplies by the touch model matrix. The comment there states the order: mvp = rotation * model. Nothing in that chain can reflect the picture. Callers can turn it, but a mirrored source stays mirrored. Rotation cannot stand in for a reflection, because 180 degrees about z flips both axes together, never just one.

I want the flip to act on the picture in its own frame, before the touch transform. That way panning and pinching still move in screen directions, as they do now. Matrix.scaleM multiplies on the right, so calling it on mvp after the multiplyMM gives mvp = rotation * model * flip, with the flip applied to the vertices first. Flipping texture coordinates in the shader would also work. But uTexMatrix and the lens and fish-eye distortion already work in that space, and the mode 2 angle would change direction as well, so scaling the quad is the cleaner place. The state follows the mAxis pattern: a volatile two-element array replaced whole by the setter, so drawFrame's local copy never sees a half-written pair. It holds 1 or -1 per axis.

A reflected quad reverses the strip's winding. That only matters if face culling is on, and drawFrame probably never enables it, so both triangles still draw. Dual screen is unaffected because each eye gets its own viewport with the same mvp. Readback returns what was drawn, so recordings and take follow the mirror. The default is {1, 1}, so existing callers see no change. I also need to update the order comment in drawFrame.

Take the vertex at (1, -1), which carries texture x 1, with an identity model and degrees 0. Today it lands at clip (1, -1). With a horizontal flip it lands at (-1, -1), so the texture's right edge shows on the left. With both flips and setDegrees(180, 0, 0, 1), the two reflections and the half turn cancel, and the vertex lands back at (1, -1). A test should pin down that mFlip holds {-1, 1} after setFlip(true, false) and {1, 1} after setFlip(false, false).

@@ -134,6 +134,8 @@
      * copy holds one consistent axis.
      */
     private volatile float[] mAxis = {0f, 0f, 1f};
+    /** Scale per axis (x, y): -1 mirrors that axis, 1 leaves it. Replaced whole like mAxis. */
+    private volatile float[] mFlip = {1f, 1f};
     private volatile boolean mReadPixels;
     private volatile boolean mRecordState;
     private volatile boolean mTakeOnce;
@@ -171,6 +173,11 @@
     public void setDegrees(int degrees, int x, int y, int z) {
         mDegrees = degrees;
         mAxis = new float[]{x, y, z};
+    }
+
+    /** Mirrors the picture left to right and/or top to bottom, before touch and rotation apply. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        mFlip = new float[]{horizontal ? -1f : 1f, vertical ? -1f : 1f};
     }
 
     public void setReadPixels(boolean readPixels) {
@@ -332,8 +339,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
 
-        // The touch model matrix is applied to the vertices first and the setDegrees rotation
-        // after it, because mvp = rotation * model.
+        // The flip is applied to the vertices first, then the touch model matrix, then the
+        // setDegrees rotation, because mvp = rotation * model * flip.
         float[] mvp = new float[16];
         float[] model = new float[16];
         mTouchRenderHelper.getModelMatrix(model);
@@ -345,6 +352,9 @@
         // multiplyMM's result must not overlap its inputs, hence the clone of mvp as the left
         // operand.
         Matrix.multiplyMM(mvp, 0, mvp.clone(), 0, model, 0);
+        // scaleM multiplies on the right, so the flip acts on the vertices before the model matrix.
+        float[] flip = mFlip;
+        Matrix.scaleM(mvp, 0, flip[0], flip[1], 1f);
         float[] color = new float[16];
         float[] offset = new float[4];
         filterMatrix(mFilter, color, offset);
